When a label pixel is partly transparent, the printer treats it as black no matter how light it is. A half-transparent white pixel, or a faint anti-aliased edge, comes out as a solid dot. Transparent areas should behave like the white paper showing through. A pixel should print dark only when it still looks dark over white. Fully opaque pixels must print exactly as they do today.

In the packing loop, each pixel is turned into one bit by forcing every colour channel to 0x00 or 0xFF at 128 and then rebuilding the pixel with its original alpha. Only the rebuilt values 0 and -1 give a 0 bit. For an opaque pixel that works: -1 means every channel was at least 128. Any alpha other than 0x00 or 0xFF can never produce 0 or -1, though, so every partly transparent pixel prints black whatever its colour. The existing comment even records this. The label bitmap can probably carry partial transparency, for instance from a background image with its own alpha or from filtered image edges. Each such pixel becomes a stray dot. Android's getPixels returns unpremultiplied colours, so a light, half-covered pixel really does arrive with high channels and a middling alpha.

Paper is white, so the natural meaning of alpha here is coverage over white. I blend each channel as c * a / 255 + 255 - a and keep the existing rule: a pixel stays blank only when all three blended channels are at or above threshold. I prefer this over simply thresholding alpha on its own. That shortcut would treat a half-covered black pixel and a half-covered white one alike. Blending keeps dark ink dark in proportion to how much of it is there. It also uses the same threshold of 128 the code already relies on. The arithmetic-shift trick and the rebuilt tempPixel are then no longer needed, so alpha is read with an unsigned shift and masked to 0–255.

Opaque pixels must not change. With a = 255 the blend gives c * 255 / 255 + 0 = c, so the all-channels-at-or-above-128 test matches the old -1 check exactly. 0xFFC8C8C8 still gives 0, and 0xFF7F7F7F still gives 1. A fully transparent pixel blends to 255 in every channel, so it is blank, as fully transparent black already was, including the zero-filled padding to the right of the label. Integer overflow is not a concern: the largest product is 255 * 255. The class header says how pixels are reduced to bits, so that sentence has to mention the blend as well.

Two examples. Half-transparent white 0x80FFFFFF today sign-extends alpha to 0xFFFFFF80 and rebuilds it as 0x80FFFFFF. That is neither 0 nor -1, so it prints a dot. With the blend each channel becomes 255 * 128 / 255 + 127 = 255, and the bit is 0. Quarter-opaque black 0x40000000 prints a dot today. Blended, it gives 0 + 255 - 64 = 191 and stays blank. Three-quarter-opaque black 0xC0000000 gives 63 and still prints. The crossover for black sits between alpha 127 (blends to 128, blank) and alpha 128 (blends to 127, dark).

A test should feed single-pixel rows through the packer. It should check that opaque white and light grey give 0 bits and opaque 0x7F grey gives 1. It should check that alpha 0 of any colour gives 0, and that black at alpha 127 and 128 falls on either side of the threshold. It should also check that half-transparent white now gives 0.

@@ -3,9 +3,10 @@
  * rows of one-bit dots, returned as LZO-compressed chunks. Each block is drawn in template units
  * on a canvas scaled to printer dots, turned by its own angle, cut to the label area, turned by
  * the label direction and drawn onto the label bitmap. The finished label is padded to the head
- * width and cut into chunks of at most 4096 raw bytes. Each pixel is thresholded to one bit, and
- * the bytes are stored with adjacent pairs swapped before compression. Every call overwrites the
- * static verticalScale field and recycles the caller's background bitmap.
+ * width and cut into chunks of at most 4096 raw bytes. Each pixel is blended over white paper by
+ * its alpha and thresholded to one bit, and the bytes are stored with adjacent pairs swapped
+ * before compression. Every call overwrites the static verticalScale field and recycles the
+ * caller's background bitmap.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -530,36 +531,23 @@
                             if (i * tempImageWidth + j > pixels.length)
                                 break;
                             int tempPixel = pixels[i * tempImageWidth + j];
-                            // The arithmetic shift sign-extends, so opaque alpha becomes -1.
-                            // Shifting it back below restores the same top byte for any alpha
-                            // value.
-                            alpha = (tempPixel & 0xFF000000) >> 24;
+                            // Alpha is read unsigned, 0 to 255.
+                            alpha = (tempPixel >>> 24) & 0xFF;
                             // 获取RGB分量值通过按位与上一个十六进制的值，转换成二进制如：11010101010..
                             int red = ((tempPixel & 0x00FF0000) >> 16);
                             int green = ((tempPixel & 0x0000FF00) >> 8);
                             int blue = (tempPixel & 0x000000FF);
-                            // Each channel is forced to 0x00 or 0xFF at the midpoint of 128.
-                            if (red >= threshold) {// 白色
-                                red = 0xFF;
-                            } else {
-                                red = 0x00;
-                            }
-                            if (blue >= threshold) {// 白色
-                                blue = 0xFF;
-                            } else {
-                                blue = 0x00;
-                            }
-                            if (green >= threshold) {// 白色
-                                green = 0xFF;
-                            } else {
-                                green = 0x00;
-                            }
-                            tempPixel = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                            // Only fully transparent black (0) and opaque white (-1) give a 0 bit.
-                            // Opaque 0xFFC8C8C8 becomes -1 and gives 0, while 0xFF7F7F7F becomes
-                            // 0xFF000000 and gives 1. A partly transparent pixel, or a transparent
-                            // one with any channel at 128 or above, gives 1.
-                            if (tempPixel == 0 || tempPixel == -1) {// 透明或白色
+                            // Transparency shows the white paper, so each channel is laid over
+                            // white by its alpha: c * a / 255 + 255 - a. Opaque pixels keep their
+                            // channels and a fully transparent pixel becomes white. Black at alpha
+                            // 128 becomes 127 and stays dark, while at alpha 127 it becomes 128.
+                            red = red * alpha / 255 + 255 - alpha;
+                            green = green * alpha / 255 + 255 - alpha;
+                            blue = blue * alpha / 255 + 255 - alpha;
+                            // A pixel gives a 0 bit only when every blended channel is at or above
+                            // the midpoint of 128: opaque 0xFFC8C8C8 gives 0, 0xFF7F7F7F gives 1,
+                            // and half-transparent white 0x80FFFFFF gives 0.
+                            if (red >= threshold && green >= threshold && blue >= threshold) {// 透明或白色
                                 tempIntStr.append("0");
                             } else {
                                 tempIntStr.append("1");
